The default content of SettingsComposable can contradict itself. When secondary holds a non-empty String and primary is true, the title and body say that nothing matches the typed text, yet the icon above them is still the star, which belongs to the "no stars yet" message. Someone whose search finds nothing is pointed at starring instead. The icon should always belong to the same message as the title and body: a non-empty secondary gives the plain empty icon whatever primary holds. All texts, and the icon in every other combination, must stay as they are.

The default case draws an icon, a title and a body text, and all three are meant to describe one situation. The title and the body each go through two ordered tests: a secondary String with length above zero comes first, then a true primary, then the last text. The icon is chosen earlier and by a shorter rule. It looks only at primary, taking IconSet.starIcon for true and IconSet.emptyIcon for false, and never asks what secondary holds.

That difference is the whole cause. There are three messages but the icon knows of only two, and it gives primary the first word while the texts give it the second. The two rules agree whenever secondary is empty, and also when primary is false, because then the icon is the empty one anyway. They part in exactly one combination: primary true together with a non-empty secondary.

Take primary true and secondary "abc". Under the present lines the icon test sees true and picks starIcon, while the title test sees a length of 3 and picks the text saying nothing was found with this wording, and the body suggests trying other wording. The star therefore sits above a message that has nothing to do with stars. Under the new lines the same input gives emptyIcon with the same title and body as today.

Now take primary true and secondary "". Today the icon is starIcon, the title says no star has been given yet and the body explains starring. The length is 0, so the first branch is passed over and the second one applies, and the new lines give the same three things. With primary false the icon is emptyIcon both before and after, whatever secondary holds, and the texts follow the length test as they do now.

The smallest cure would be to extend the icon condition so that it also requires an empty secondary. That gives the right picture, but it leaves three separate expressions that have to be kept in step by hand, and the mismatch exists precisely because one of them is out of step. The comment above the body text already promises that title and body come from the same branch, and I want that to hold for the icon too. So I make the choice once, in a single if, else if, else chain where every branch sets the icon, the title and the body together. Anyone adding a fourth message later has to supply all three, or the compiler objects to an unassigned local.

I also consider the opposite resolution, letting a true primary win everywhere, so that the star stays and the texts change. The present order of the tests speaks against it, since title and body both put the non-empty secondary first, and the existing comment states that order on purpose. It is also the more useful message, because somebody who has typed something wants to know that the wording found nothing. For the icon of that branch I use emptyIcon, which already appears there when primary is false, so no new drawing is needed.

The chain has to come before the icon is drawn, and I put it right at the start of the guarded block, ahead of the outer modifier and policy. Both states are read into booleans there, once each, instead of primary being read up to three times and secondary twice. Both values are already read on every run of this block today, primary for the icon and secondary for the title, so the content should depend on the same two states as before.

Moving the reads has one side effect to be honest about. A null or wrongly typed value still throws, because the casts, the length call and the unboxing are the same, but it now throws before any of the drawing calls in the block. If both values are bad, the complaint is about secondary first, where today primary is reached first by the icon. I do not see a valid use that could depend on this, and the comment on the default case should state the new timing.

I leave the meaning of "non-empty" alone. A secondary of a single space has length 1 and counts as typed text today, and it still will. Treating blanks as empty might look like a natural companion, but it is only right if the code that filters the list ignores them as well, which would have to be checked first. Changing it here on its own could produce a message that is wrong in a new way.

A test should pin the four combinations of primary true or false with secondary "" or "abc", checking icon, title and body together. The case that matters is true with "abc", which must give emptyIcon and the texts about wording, and true with "" must keep starIcon so that the cure does not lose the star altogether. The comments need to follow too: the ones describing the separate icon, title and body tests give way to one description beside the shared choice, and the summary at the top of the class mentions the order.

@@ -4,7 +4,9 @@
  * depends on id: String maps for 0, a Boolean in secondary for 2, and a Boolean in primary with a
  * String in secondary for the default case. Every case first asks the composer whether to run,
  * based on the changed flags, and otherwise calls V. Cases 0 and default open layout nodes, set
- * policy, locals, key hash and modifier in that order, and close each node with q(true).
+ * policy, locals, key hash and modifier in that order, and close each node with q(true). The
+ * default case picks its icon, title and body by one shared choice: a non-empty secondary comes
+ * first, then a true primary, then the plain empty state.
  */
 package unnamed;
 
@@ -156,13 +158,39 @@
                 }
                 return done;
             default:
-                // Here primary must hold a Boolean and secondary a String; either one being null
-                // or of another type throws.
+                // Here primary must hold a Boolean and secondary a String. Either one being null
+                // or of another type throws as soon as the content runs, before any node is
+                // opened.
                 RowScopeInstance scope4 = (RowScopeInstance) receiver;
                 vh1 composer4 = (vh1) composerObject;
                 int changed4 = (Integer) flags;
                 scope4.getClass();
                 if (composer4.S(changed4 & 1, (changed4 & 0x11) != 16)) {
+                    // Icon, title and body are set together, so they always describe the same
+                    // situation. The tests are ordered: a non-empty secondary wins, then a true
+                    // primary, else the last branch. For example, secondary "" with primary true
+                    // gives the middle branch.
+                    boolean hasQuery = ((String) secondary.getValue()).length() > 0;
+                    boolean starredOnly = ((Boolean) primary.getValue()).booleanValue();
+                    ResourceIcon icon;
+                    String titleText;
+                    String bodyText;
+                    if (hasQuery) {
+                        // These texts are about the typed wording, so the star stays away even
+                        // when primary is true.
+                        icon = IconSet.emptyIcon;
+                        titleText = "\u0686\u06cc\u0632\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0646\u0648\u0634\u062a\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f";
+                        bodyText = "\u0646\u0648\u0634\u062a\u0647\u200c\u06cc \u062f\u06cc\u06af\u0631\u06cc \u0627\u0632 \u0639\u0646\u0648\u0627\u0646 \u06cc\u0627 \u067e\u0631\u0627\u0645\u067e\u062a \u0631\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646";
+                    } else if (starredOnly) {
+                        // The only branch that shows the star, next to the texts about starring.
+                        icon = IconSet.starIcon;
+                        titleText = "\u0647\u0646\u0648\u0632 \u0633\u062a\u0627\u0631\u0647\u200c\u0627\u06cc \u0646\u0632\u062f\u0647\u200c\u0627\u06cc";
+                        bodyText = "\u0631\u0648\u06cc \u0647\u0631 \u0633\u0627\u062e\u062a\u0647 \u0633\u062a\u0627\u0631\u0647 \u0628\u0632\u0646 \u062a\u0627 \u0627\u06cc\u0646\u062c\u0627 \u062c\u062f\u0627 \u062c\u0645\u0639 \u0634\u0648\u062f";
+                    } else {
+                        icon = IconSet.emptyIcon;
+                        titleText = "\u0647\u0646\u0648\u0632 \u0686\u06cc\u0632\u06cc \u0627\u06cc\u0646\u062c\u0627 \u0646\u06cc\u0633\u062a";
+                        bodyText = "\u0647\u0631\u0686\u0647 \u062f\u0631 \u0627\u067e \u06cc\u0627 \u0633\u0627\u06cc\u062a \u0628\u0633\u0627\u0632\u06cc\u060c \u0627\u06cc\u0646\u062c\u0627 \u062c\u0645\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f";
+                    }
                     cj2 outerModifier = ot4.P(tr3.e(centerAlignment, 1.0F), 32.0F);
                     HorizontalAlignment horizontalBias = HorizontalAlignment.CENTER;
                     ColumnPolicy outerPolicy = me0.a(new op(14.0F, true, new i40(11)), horizontalBias, composer4, 54);
@@ -204,31 +232,14 @@
                     dn1.V(setLocals, composer4, iconBoxLocals);
                     CanvasRestore.setCompoundKey(iconBoxKeyHash, composer4, setKeyHash, composer4);
                     dn1.V(setModifier, composer4, iconBoxMaterialized);
-                    // A true primary picks starIcon, and false picks emptyIcon.
-                    ResourceIcon icon = ((Boolean) primary.getValue()).booleanValue() ? IconSet.starIcon : IconSet.emptyIcon;
                     long tint = ud0.c(0.9F, ud0.c);
                     yp1.a(icon, null, tr3.l(centerAlignment, 44.0F), tint, composer4, 3504, 0);
                     composer4.q(true);
-                    // The title is picked by two ordered tests: a non-empty secondary wins, then a
-                    // true primary, else the last string. For example, secondary "" with primary
-                    // true gives the middle string.
-                    String str2 = ((String) secondary.getValue()).length() > 0
-                            ? "\u0686\u06cc\u0632\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0646\u0648\u0634\u062a\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
-                            : ((Boolean) primary.getValue()).booleanValue()
-                            ? "\u0647\u0646\u0648\u0632 \u0633\u062a\u0627\u0631\u0647\u200c\u0627\u06cc \u0646\u0632\u062f\u0647\u200c\u0627\u06cc"
-                            : "\u0647\u0646\u0648\u0632 \u0686\u06cc\u0632\u06cc \u0627\u06cc\u0646\u062c\u0627 \u0646\u06cc\u0633\u062a";
                     dx3 typographyKey = th4.a;
                     fb4 titleStyle = ((rh4) composer4.k(typographyKey)).g;
-                    v94.b(str2, null, ThemePresets.getCurrentTheme().primaryText, 0L, null, null, 0L, new q64(3), 0L, 0, false, 0, 0, titleStyle, composer4, 0, 0, 130042);
-                    // The body text uses the same two tests in the same order, so the title and
-                    // body always come from the same branch.
-                    String str3 = ((String) secondary.getValue()).length() > 0
-                            ? "\u0646\u0648\u0634\u062a\u0647\u200c\u06cc \u062f\u06cc\u06af\u0631\u06cc \u0627\u0632 \u0639\u0646\u0648\u0627\u0646 \u06cc\u0627 \u067e\u0631\u0627\u0645\u067e\u062a \u0631\u0627 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646"
-                            : ((Boolean) primary.getValue()).booleanValue()
-                            ? "\u0631\u0648\u06cc \u0647\u0631 \u0633\u0627\u062e\u062a\u0647 \u0633\u062a\u0627\u0631\u0647 \u0628\u0632\u0646 \u062a\u0627 \u0627\u06cc\u0646\u062c\u0627 \u062c\u062f\u0627 \u062c\u0645\u0639 \u0634\u0648\u062f"
-                            : "\u0647\u0631\u0686\u0647 \u062f\u0631 \u0627\u067e \u06cc\u0627 \u0633\u0627\u06cc\u062a \u0628\u0633\u0627\u0632\u06cc\u060c \u0627\u06cc\u0646\u062c\u0627 \u062c\u0645\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f";
+                    v94.b(titleText, null, ThemePresets.getCurrentTheme().primaryText, 0L, null, null, 0L, new q64(3), 0L, 0, false, 0, 0, titleStyle, composer4, 0, 0, 130042);
                     fb4 bodyStyle = ((rh4) composer4.k(typographyKey)).k;
-                    v94.b(str3, null, ThemePresets.getCurrentTheme().secondaryText, 0L, null, null, 0L, new q64(3), 0L, 0, false, 0, 0, bodyStyle, composer4, 0, 0, 130042);
+                    v94.b(bodyText, null, ThemePresets.getCurrentTheme().secondaryText, 0L, null, null, 0L, new q64(3), 0L, 0, false, 0, 0, bodyStyle, composer4, 0, 0, 130042);
                     // Closes the outer column opened at the top of this case.
                     composer4.q(true);
                 } else {
